The drawer's category list reports its total height by counting every row, group or child, at the single drawer_item_height dimension. Groups and children are inflated from two different layouts, though, so when the child layout is shorter or taller than the group layout the reported height is wrong and the drawer is sized badly. Callers should be able to give group rows and child rows their own heights, in pixels or from dimension resources, and have the posted total follow at once. Invalid heights should be refused. Adapters that never use this must keep posting exactly what they post today.

The adapter uses two layouts. Group rows come from list_category_group_item and child rows from list_category_item. The height it posts does not tell them apart. updateHeight reads R.dimen.drawer_item_height into a local `height` on every call. It multiplies `model.groupCount()` by that value, then adds `model.childCount(groupPosition) * height` for each position in expandedPositions. The total goes out on the EventBus as a FloatArg. If the two layouts have different heights, every expand and collapse posts a size that is off by the difference times the number of visible children. Nothing in the class lets a caller correct it.

I want each row kind to carry its own pixel height, and I want that height kept on the adapter instead of re-read inside updateHeight. I'll add two private float fields, groupRowHeight and childRowHeight. The constructor sets both from the same drawer_item_height dimension that updateHeight reads today, and it does this before its existing updateHeight call. The first post is then identical to the current one: every group at the dimension height, no children, since expandedPositions starts empty. The constructor's comment says updateHeight reads both model and context. After the change updateHeight no longer touches context, so I'll rewrite that comment to say that the model and both row heights are set first and that updateHeight reads those.

updateHeight keeps its name, its final modifier and its single EventBus post. Only the multipliers change: the group count is multiplied by groupRowHeight and each expanded group's child count by childRowHeight. Its doc comment currently says every row is counted at drawer_item_height. That stops being true once the heights can differ, so I'll restate it around the two fields and keep the worked example.

Here is the example with the old lines. At 48 px, with 3 groups and one expanded group of 4 children, the post is 3 × 48 + 4 × 48 = 336. The new lines give the same 336 as long as nobody sets the heights. If a caller sets 48 px for groups and 40 px for children, the same state posts 3 × 48 + 4 × 40 = 144 + 160 = 304. With the expanded group collapsed, it posts 144 in both cases.

For the caller side I'll add setRowHeights(float groupHeight, float childHeight). It stores both values and calls updateHeight right away, so the drawer resizes without waiting for the next expand or collapse. Android code usually keeps sizes as dimension resources, not raw pixels. So I'll also add setRowHeightResources(int, int), which resolves both ids through `context.getResources().getDimension`, the same call the class already uses, and passes the results to setRowHeights. One path handles validation and the repost for both entry points.

I considered a few other approaches. I could measure the inflated item views, but collapsed children have no view to measure, and the height is needed before anything is laid out. I could hard-code a second dimension resource inside updateHeight, but that forces one answer on every screen that uses this adapter and needs a resource that may not exist. I could add a constructor parameter, but that changes a signature that other code probably relies on, and it would still need an overload for the default. A setter keeps the existing constructor untouched and lets the heights change later, for example when a different drawer style is applied.

Validation matters because the value goes straight into a layout size. A negative, NaN or infinite height would produce a nonsense FloatArg. A small private static checkRowHeight will throw IllegalArgumentException, naming the argument and the rejected value, for any negative or non-finite height. Zero is allowed, since a caller may really want a level to count as nothing. setRowHeights checks both arguments before assigning either one. A bad child height therefore leaves the earlier group height in place too, and no post is made.

Callers that don't use the new methods see no difference. The constructor signature, the post at construction, and the posts from onHookGroupExpand and onHookGroupCollapse keep the same values, order and type. CategoryItemClickListener still takes the adapter and a ChildEntry and gets the same object. The fields are private, so no public surface changes besides the two new methods.

One behavioural detail: the dimension used to be re-read on every updateHeight and is now read once in the constructor. If resources changed under a live adapter, the default height would no longer follow. A configuration change normally recreates the screen and its adapter, so I expect this is harmless, but it is worth checking where the adapter is built. The resource variant also lets a caller re-resolve the heights explicitly if needed.

A test should check that a new adapter over 3 groups posts 3 × the dimension height, the same as today. After setRowHeights(48, 40) and expanding a 4-child group, it should post 304, and after collapsing that group it should post 144. setRowHeights(-1, 40) and setRowHeights(48, Float.NaN) should throw, and a later updateHeight should show the earlier heights unchanged. setRowHeightResources should post the same total as setRowHeights given the resolved pixel values.

@@ -41,15 +41,25 @@
      * listed group's children to the height.
      */
     public List<Integer> expandedPositions = new ArrayList<>();
-
-    /**
-     * model and context are assigned before updateHeight, which reads both. expandedPositions is
-     * already an empty list here, because field initializers run before the constructor body, so
-     * the first post counts groups only.
+    /**
+     * Pixel heights that updateHeight counts for each group row and each child row. Both start at
+     * the drawer_item_height dimension, so the two levels count the same until setRowHeights or
+     * setRowHeightResources gives them their own values.
+     */
+    private float groupRowHeight;
+    private float childRowHeight;
+
+    /**
+     * model, context and both row heights are set before updateHeight, which reads the model and
+     * the row heights. expandedPositions is already an empty list here, because field initializers
+     * run before the constructor body, so the first post counts groups only.
      */
     public CategoryAdapter(TreeSource model, Context context) {
         this.model = model;
         this.context = context;
+        float defaultHeight = context.getResources().getDimension(R.dimen.drawer_item_height);
+        this.groupRowHeight = defaultHeight;
+        this.childRowHeight = defaultHeight;
         updateHeight();
 
         // Stable ids come from getGroupId and getChildId, which return the model's own entry ids.
@@ -88,20 +98,47 @@
     }
 
     /**
-     * Every row is counted at the drawer_item_height dimension: all groups count, and children
-     * count only for listed expanded groups. With a height of 48 px, 3 groups and one expanded
-     * group of 4 children, it posts 7 × 48 = 336.
+     * Every group row is counted at groupRowHeight, and children count at childRowHeight only for
+     * listed expanded groups. With the default 48 px for both, 3 groups and one expanded group of
+     * 4 children, it posts 7 × 48 = 336; with 48 px groups and 40 px children, it posts
+     * 3 × 48 + 4 × 40 = 304.
      */
     public final void updateHeight () {
-        float height = context.getResources().getDimension(R.dimen.drawer_item_height);
         float itemHeight = 0;
-        itemHeight += model.groupCount() * height;
+        itemHeight += model.groupCount() * groupRowHeight;
         for (int i = 0; i < expandedPositions.size(); i++) {
             int groupPosition = expandedPositions.get(i);
-            itemHeight += model.childCount(groupPosition) * height;
+            itemHeight += model.childCount(groupPosition) * childRowHeight;
         }
 
         EventBus.post(new FloatArg(itemHeight));
+    }
+
+    /**
+     * Sets the pixel heights counted for group rows and child rows, then posts the recomputed
+     * total at once. Both values are checked before either is stored, so a rejected call leaves
+     * the previous heights in place and posts nothing.
+     */
+    public void setRowHeights(float groupHeight, float childHeight) {
+        checkRowHeight(groupHeight, "groupHeight");
+        checkRowHeight(childHeight, "childHeight");
+        groupRowHeight = groupHeight;
+        childRowHeight = childHeight;
+        updateHeight();
+    }
+
+    /**
+     * Same as setRowHeights, with both heights resolved in pixels from dimension resources.
+     */
+    public void setRowHeightResources(int groupDimenRes, int childDimenRes) {
+        setRowHeights(context.getResources().getDimension(groupDimenRes),
+                context.getResources().getDimension(childDimenRes));
+    }
+
+    private static void checkRowHeight(float value, String name) {
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative height: " + value);
+        }
     }
 
     @Override
